The introduction page has no way to play its videos across the whole screen. The screen gives the WebView a page client but nothing that takes a view the page wants shown full screen, so a video stays in its place in the layout, which is small on a phone.

Let the page put a video over the whole window with the system bars hidden. Back should leave full screen first and only then behave as it does today. Closing the screen during playback must clean up. It is fine if ordinary page dialogs start appearing too.

When a page asks for full screen, the WebView does not enlarge anything by itself. It hands the host a view and a callback through a chrome client, and the host has to put that view somewhere. In initViews the only client attached before loadUrl is LorlavexWebViewClient, through setWebViewClient, and the imports bring in no chrome client type. So a request from the page has no receiver here, and the video stays inline.

The natural place for the receiver is right beside the existing client, before the page loads. The comment there already promises that what the page needs is attached from the first request, and I want that to hold for this too. I use an anonymous WebChromeClient that overrides onShowCustomView and onHideCustomView and delegates to two private functions. It needs no state of its own, and the activity must be able to leave full screen without the page asking.

I consider stretching the WebView itself instead, but that would enlarge the whole page and not the video, and the page would still not know it is in full screen. Another route is a container in the layout resource, which would mean touching the layout as well. Adding a container to the window's decor view covers everything the activity draws, including any title bar the layout may have, and leaves nothing behind when it is removed.

The page's view goes inside a black FrameLayout and is not added directly. Video rarely has the same proportions as the phone, and the container gives the bars around it a defined colour without changing a view the WebView owns. I also make the container clickable. Otherwise a tap that the video view does not consume could fall through to the page underneath and follow a link the user cannot see.

The system bars need care because their flags are a single integer shared by the window. I read decorView.systemUiVisibility before changing it, or the full screen flags on top, and write the saved value back on exit. If the value is 0 on entry, the combination of SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) gives 4102, and leaving restores 0. If a base class has already set a light status bar, that bit survives both steps. The sticky variant lets a swipe reveal the bars briefly without ending full screen.

Back is where the feature could easily go wrong, because there are two paths. onKeyDown consumes the back key whenever canGoBack() is true and the bridge reports no page handler. Take a user who has followed one link and then opens a video in full screen: canGoBack() is true and checkIsNeedHandleBackPressed() is false. Under the present condition the key would call goBack() and return true, so the page beneath would change while the video still covers the window. With fullScreenContainer == null added to the condition, the same key goes to super.onKeyDown, which normally leads to onBackPressed when the key is released.

In onBackPressed I check full screen before anything else, including the page's own back handler. The present first question is whether lorlavexJavascriptInterface is set and whether the page wants the event. A page with such a handler probably knows nothing about the native overlay, so asking it first could leave the user stuck behind the video. hideFullScreen returns true only when it closed something, so one press closes the video and the next gets the same treatment as today. With nothing in full screen it returns false and the existing branches run as they do now.

I could have closed full screen directly in onKeyDown as well, but a held back key sends repeated down events. The first would close the video and the next would find the container gone and navigate through history. Letting the key pass on keeps the exit in one place, and it also covers a back gesture that reaches onBackPressed without a key event.

Exit can start from either side: the user presses back, or the page ends full screen itself and onHideCustomView arrives. In both cases I call onCustomViewHidden on the stored callback, which tells the page that its view is gone. That call may itself trigger onHideCustomView, so I clear fullScreenContainer and fullScreenCallback before making it. The nested call then finds no container and returns false, and nothing is removed twice. If a second view arrives while one is showing, or the view is null, its callback is released at once and the current display stays.

Destruction also matters. If the activity ends during playback, the overlay still holds a view belonging to the WebView. I call hideFullScreen at the start of the try block in onDestroy, before stopLoading and the rest of the teardown, so the callback is used while the WebView is still alive. It does nothing when no video is open.

There is one side effect to accept knowingly. A WebView without a chrome client probably suppresses JavaScript alert and confirm dialogs, while the default implementation lets the standard ones appear. That is ordinary browser behaviour, so I do not override it away. Some WebView engines may also present video with their own player and never call onShowCustomView, which has to be checked on devices. UserPairDeviceDetailActivity opens this screen by passing only its activity, and that needs no change.

A device test should open a page with a video and some history, enter full screen and press back once, expecting the video to close, the same page to remain and the bars to return. A second press should then navigate back. The same case is worth running with a page that defines its own back handler, with the exit started from the video controls, and with the activity finished during playback. In every case the container should be gone from the decor view and the callback told exactly once.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page, whose address comes from system config, in a Tencent X5 WebView with a script
  * bridge and request headers attached. initViews fills the headers, configures settings and
- * registers the bridge and client, and only then loads the page. Back presses go first to a page
- * handler the bridge reports, then to web history, then to the activity. Pause and resume also
+ * registers the bridge and clients, and only then loads the page. The page can put a video in full
+ * screen over the whole window. Back presses first leave full screen, then go to a page handler
+ * the bridge reports, then to web history, then to the activity. Pause and resume also
  * stop and restart the WebView and page audio, and onDestroy detaches and destroys the view.
  */
 package com.fenlazo.bicycle.ui.user.device
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.CookieSyncManager
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.fenlazo.bicycle.base.BaseActivity
@@ -43,6 +50,10 @@
     private var lorlavexJavascriptInterface: LorlavexJavascriptInterface? = null
     private val headMap = HashMap<String, String>()
     private var type = -1
+    // Set only while the page shows a view in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
     internal val viewBinding:ActivityBikeIntroductionH5Binding by lazy { ActivityBikeIntroductionH5Binding.inflate(layoutInflater) }
 
     override fun getViewBinding(): ViewBinding = viewBinding
@@ -93,13 +104,75 @@
         )
 
         webView.setWebViewClient(LorlavexWebViewClient(getActivity() as Activity, headMap))
+        // Receives the view of a video that the page switches to full screen.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(
+                    view: View?,
+                    callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        })
         // The page loads only after client and bridge are attached, so both are present from the
         // first request.
         webView.loadUrl(SysConfigManager.getManager().getValueByCode("GOOD_PLAY_BICYCLE_CONFIG"))
     }
 
 
+    /**
+     * Covers the whole window with the view handed over by the page and hides the system bars.
+     */
+    private fun showFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            // Only one view is shown at a time, so the page is told that this one is not.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps that the video ignores from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Returns false if nothing was shown.
+     */
+    private fun hideFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
+        // A video in full screen is closed before the page or the history sees the event.
+        if (hideFullScreen()) {
+            return
+        }
         if (lorlavexJavascriptInterface != null) {
             //如果页面定义了onBackPressed(),则回退事件不由webView处理
             if (lorlavexJavascriptInterface!!.checkIsNeedHandleBackPressed()) {
@@ -143,10 +216,11 @@
 
     /**
      * With web history and no page handler, the back key is consumed here and navigates back
-     * before onBackPressed runs.
+     * before onBackPressed runs. In full screen the key is left to onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && viewBinding.webView.canGoBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer == null
+                && viewBinding.webView.canGoBack()
                 && lorlavexJavascriptInterface?.checkIsNeedHandleBackPressed() != true) {
             viewBinding.webView.goBack()
             return true
@@ -156,6 +230,8 @@
 
     override fun onDestroy() {
         try {
+            // A video still in full screen is released while the WebView is alive.
+            hideFullScreen()
             // The clients are cleared and a blank page loaded before destroy, so page events stop
             // reaching LorlavexWebViewClient. Any exception is printed, and finally still calls
             // super.onDestroy.
